Restoring a saved agent form fails outright when one field holds a value the loader cannot handle. An avatar string that `URI.create` rejects, or a gender name that is not an exact `Gender` constant name (for example "other" in lower case), throws `IllegalArgumentException` out of the coroutine. Unreadable JSON, by contrast, quietly yields a fresh form. The load should keep every good saved value in these cases. A bad avatar should mean no avatar, and an unrecognised gender should mean `Gender.OTHER`. Gender names should be matched regardless of case and surrounding spaces, so a user's saved work is not lost over one odd field.

Today the loader has two quite different failure behaviours. Reading the preference and decoding the JSON happen inside a try that catches any Throwable, wraps it in Result.Failure and then turns it into null. So a corrupt stored string simply produces a fresh AgentForm with a random UUID. The mapping from AgentFormEntity to AgentForm runs after that try, and two steps in it can throw. The existing comments say so plainly.

The first of those steps is the avatar. When avatar is non-null, the code calls URI.create(avatar), which throws IllegalArgumentException for anything that is not a syntactically valid URI. The second is the gender. A non-null genderName goes straight into Gender.valueOf, which needs the exact constant name and throws IllegalArgumentException for anything else.

Both exceptions escape invokeSuspend. The caller therefore gets neither the saved form nor a fresh one, just a failed coroutine. That is the opposite of the intent stated in the class header, which promises defaults where values are missing.

Two concrete inputs show the gap. Suppose the stored JSON decodes to an entity whose avatar is "my avatar.png", with a literal space, and whose other fields are sensible. Today URI.create rejects the space and the whole load throws. Now suppose the entity has a valid avatar and gender "other". Gender.valueOf("other") finds no constant named exactly that and throws too, even though the intended value is obviously Gender.OTHER. After the change, the first input gives an AgentForm with uri null and every other field as saved. The second gives an AgentForm with Gender.OTHER.

The fix belongs in the mapping step, not in the outer try. I could pull the mapping inside the existing try so that any failure becomes Result.Failure. But that would discard the whole entity over one field and hand back a fresh form with a new random id. The user would lose name, personality, greeting and everything else because of a bad avatar string. Per-field tolerance is the point of the change, so each risky conversion gets its own fallback.

I am introducing two small private static helpers next to invokeSuspend. The avatar helper returns null for a null input, as today. Otherwise it tries URI.create and returns null if that throws IllegalArgumentException. The avatar block in invokeSuspend then collapses to a single assignment to the existing uri local, which is still declared as null near the top of the method. Catching only IllegalArgumentException is deliberate: that is what URI.create throws for a bad string, and I do not want to mask anything unrelated.

The gender helper returns Gender.OTHER for null, which matches the current ternary. For a non-null name it trims the string and walks Gender.values(), returning the first constant whose name() equals the trimmed input ignoring case. If nothing matches, it returns Gender.OTHER.

An exact constant name still resolves to the same constant that Gender.valueOf would have returned, so every value that loads today loads the same way after the change. Only inputs that used to throw now get a result. I prefer this loop to wrapping valueOf in a try with an upper-cased argument. The loop avoids exception-driven control flow for an expected case, and it does not depend on the default locale's upper-casing rules. equalsIgnoreCase compares character by character, so it needs no locale.

The old code kept a local named gender holding Gender.OTHER only to feed the ternary. With the helper in place, that local has no purpose and goes away. The genderName local stays, because it still reads the field before the call.

The comments need care. The comment above the avatar block currently says a malformed avatar throws to the caller, and the comment above the gender line says an unknown name is not caught. Both become false, so I rewrite them to describe the new fallbacks. The class header's sentence about defaults where values are missing gets extended to say that a malformed avatar or unknown gender name no longer fails the load. The comment about nothing being written back to the preference stays accurate, because this work still only reads.

Several things deliberately stay unchanged. The stored JSON format is only read and never re-encoded, so saved data from earlier versions is unaffected. The boolean defaults, the voiceId handling, the fresh-form fallback with its 16382 argument and the decode try are all untouched. A blank gender string trims to empty, matches no constant and becomes OTHER, which is reasonable. An empty avatar string does not throw from URI.create, so it still yields an empty URI exactly as today. I am not changing that, because it is not a failure case.

A test should pin down the cases where behaviour changes and the cases where it must not. An entity with avatar "my avatar.png" should produce a form with a null avatar URI and its other fields intact. An entity with gender "other" or " OTHER " should map to Gender.OTHER. A name that matches nothing, such as "unknown", should also map to Gender.OTHER. On the unchanged side, an exact constant name should still map to that constant, a valid avatar such as "content://x/1" should still become the same URI, and a null gender should still give OTHER. The corrupt-JSON path should still return a fresh form with a random id, which confirms that per-field tolerance does not interfere with the whole-entity fallback.

@@ -2,8 +2,10 @@
  * Rebuilds the saved agent form from FormDataStore.formDataPreference. The stored JSON string is
  * decoded into an AgentFormEntity, and its fields are copied into an AgentForm, with defaults
  * where values are missing. When nothing is stored or decoding fails, a new AgentForm with a
- * random UUID id comes back instead. invoke returns that form directly, unlike the saver lambdas,
- * which return Unit.
+ * random UUID id comes back instead. A malformed avatar or an unrecognised gender name does not
+ * fail the load: those fields fall back to no avatar and Gender.OTHER while the other saved
+ * values are kept. invoke returns that form directly, unlike the saver lambdas, which return
+ * Unit.
  */
 package app.agents3;
 
@@ -74,19 +76,15 @@
         if (agentFormEntity != null) {
             String button = agentFormEntity.id;
             String avatar = agentFormEntity.avatar;
-            // A null avatar leaves uri null. URI.create runs outside the try, so a malformed
-            // avatar string throws IllegalArgumentException to the caller instead of falling back.
-            if (avatar != null) {
-                uri = URI.create(avatar);
-            }
+            // A null avatar leaves uri null, and so does one that URI.create rejects; the rest of
+            // the saved form is still restored.
+            uri = parseAvatar(avatar);
             String strName = agentFormEntity.name;
             String strNature = agentFormEntity.nature;
-            Gender gender = Gender.OTHER;
             String genderName = agentFormEntity.gender;
-            // A null gender becomes Gender.OTHER. Gender.valueOf needs an exact constant name such
-            // as "OTHER"; an unknown name throws IllegalArgumentException, which is not caught
-            // here.
-            Gender selectedGender = genderName == null ? gender : Gender.valueOf(genderName);
+            // A null or unrecognised gender becomes Gender.OTHER. Names are matched against the
+            // Gender constants ignoring case and surrounding spaces.
+            Gender selectedGender = parseGender(genderName);
             boolean rollingDefault = false;
             Boolean useDrawingValue = agentFormEntity.useDrawing;
             // Missing booleans get fixed defaults: useDrawing false, useEmoji true and useRolling
@@ -112,4 +110,33 @@
         AgentForm agentForm = new AgentForm(UUID.randomUUID().toString(), 16382);
         return agentForm;
     }
+
+    // Turns a stored avatar string into a URI. A null string gives null, and a string that
+    // URI.create rejects also gives null instead of failing the whole load.
+    private static URI parseAvatar(String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        try {
+            return URI.create(avatar);
+        } catch (IllegalArgumentException error) {
+            return null;
+        }
+    }
+
+    // Resolves a stored gender name. An exact constant name resolves as Gender.valueOf would;
+    // other spellings are matched ignoring case and surrounding spaces. Null, blank or unknown
+    // names give Gender.OTHER.
+    private static Gender parseGender(String genderName) {
+        if (genderName == null) {
+            return Gender.OTHER;
+        }
+        String wanted = genderName.trim();
+        for (Gender candidate : Gender.values()) {
+            if (candidate.name().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        return Gender.OTHER;
+    }
 }
